When the game calls decrement on the timer bar, the rightmost active segment switches to the inactive colour in a single frame. A time limit that drops in jumps like this is easy to miss and looks abrupt next to the rest of the game's motion. The segment that just ran out should instead drain smoothly from its right edge over a short time, roughly a quarter of a second by default. Callers should be able to change that time or turn the effect off. Resetting the counts must still show the new state at once.

Today the bar is drawn only from currentNumberOfParts. In onDraw every segment whose index is below that count gets the active paint and every other segment gets the inactive paint. decrement lowers the count by one, as long as it is above zero, and calls invalidate. So the only visible change is that one segment switches colour in the next frame. Nothing carries the time at which the segment ran out, so onDraw cannot show an in-between state. Any smooth transition needs a little extra state: which segment is draining and when it started.

The design I want is a draining segment. When decrement turns segment k inactive, I record k as drainingIndex and store the start time from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. onDraw works out how far the drain has gone. It draws the segment's full rectangle in the inactive colour and then an active strip over it, starting at the segment's left edge and covering the remaining fraction of its width. Segments run out from the right, because the highest active index goes first, so shrinking each segment toward its left edge keeps the motion going in one direction along the bar.

To get frames while the drain runs, onDraw calls invalidate again at its end whenever a segment is still draining. Once the elapsed time reaches drainDuration, onDraw resets drainingIndex to -1 and stops asking for frames. I prefer this self-scheduling redraw to a second java.util.Timer like the one blink uses. A Timer means a background thread and a post back to the UI thread for every frame. Redrawing from onDraw keeps everything on the UI thread and stops by itself when the view is not being drawn. If the view is hidden partway through, the next draw finds the time has run out and clears the drain.

The drain makes the view draw many frames in a row. Right now onDraw allocates four new Paint objects on every call. That is tolerable for one redraw per step, but at animation frame rates it produces steady garbage. Because the drain is what causes those extra frames, I move the paints into final fields and only call setColor on them inside onDraw. The colours still come from the resources on every draw, as they do now, so the look of the background, border and segments does not change. The blink colour still replaces the background colour while flagBlink is set.

Resets need care. The game calls setMaxNumberOfParts and setCurrentNumberOfParts with the same partsLeft value when it sets up a round. If a drain were still running at that moment, the draining index could land on a segment that the new counts treat as active or as beyond the bar. Both setters therefore stop any running drain first, through a small helper that clears drainingIndex and invalidates only when something was actually draining. Today neither setter invalidates, and I keep that: when no drain is running the setters behave exactly as before.

The duration needs to be adjustable, so I add a public setter that takes milliseconds, with a default of 250. A value of zero or less turns the effect off. In that case decrement records no drain and the bar switches segments at once, as it does today, and the setter also cancels any drain in progress. This gives callers a way back to the current behaviour without another flag.

There is a quirk in the current class that I have to respect. The field comment says a current count above the maximum shows every segment as active. So a decrement from 9 to 8 with a maximum of 7 changes nothing on screen. Starting a drain at index 8 would make onDraw keep requesting frames for a segment the loop never draws. So decrement only starts a drain when the new count is below maxNumberOfParts. With max 7 and current 9, the first decrement leaves drainingIndex at -1. The second takes the count to 7 and still draws nothing new. The third takes it to 6 and starts the drain on segment 6.

Repeated decrements in quick succession work without special handling. A new decrement simply overwrites drainingIndex and drainStart. The previous segment's index is now at or above the new count, it is no longer the draining one, and it is drawn fully inactive. So a fast run of steps can cut the drain short, but it never leaves a segment half drawn.

decrement at zero still only invalidates, as its comment promises. It does not touch drainingIndex, so a drain of segment 0 that is still running finishes normally. I also keep the existing order of work in decrement: first change the count, then invalidate once.

Here is an example with the numbers from the existing width comment. The view is 300 pixels wide with 7 segments, so each segment is 272 / 7 ≈ 38.86 pixels. Segment 6 starts at 8 + 6 × 38.86 + 12 ≈ 253.14. With the current code, a decrement from 7 to 6 paints segment 6 entirely in the inactive colour in the very next frame. With the new code and the default 250 ms, a frame drawn 100 ms after the decrement gives drainLeft = 1 − 100/250 = 0.6. The active strip then runs from 253.14 to about 253.14 + 23.31 = 276.46, and the rest of the segment up to 292 shows inactive. At 250 ms or later the drain ends, drainingIndex goes back to -1, and the frame looks exactly as it does today.

A second example shows the switch-off path. After the duration is set to 0, a decrement from 3 to 2 sets drainingIndex to -1. The next onDraw skips the drain calculation, paints segment 2 fully inactive and does not schedule another frame. That is identical to the present behaviour.

The code that uses this view only calls setMaxNumberOfParts, setCurrentNumberOfParts, decrement and blink. None of their signatures change, so it keeps compiling. The only visible difference is the animation itself, which the task asks for. blink and clearBlink are not touched. The blink still only changes the background colour, and it stays visible behind the border during a drain.

The header comment at the top of the class describes what decrement does to the picture. I extend it to mention the drain and the off switch, so it stays accurate. The only new import is android.os.SystemClock.

A test should pin down several things. A decrement with a positive duration leaves the segment at the new count draining, and a draw at half the duration shows an active strip of half the segment width. A draw after the full duration shows the segment fully inactive and requests no more frames. A duration of zero gives the old instant switch. setCurrentNumberOfParts during a drain leaves no segment partly drawn. A decrement that only moves the count from above the maximum down toward it starts no drain.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented countdown bar: equal-width segments in a row, where the first
  * currentNumberOfParts are in the active color and the rest are inactive, over a border and a
- * background. Callers set the counts, then call decrement once per step. blink swaps the
+ * background. Callers set the counts, then call decrement once per step; the segment that turns
+ * inactive drains from its right edge over a short duration (zero or less switches it at once),
+ * and setting either count ends any drain in progress. blink swaps the
  * background color for a given time, and a Timer thread posts the reset back to the UI thread.
  */
 package com.selneza.game.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,21 @@
 	private int blinkColor;
 	private Timer blinkTimer;
 
+	/**
+	 * When decrement turns a segment inactive, that segment shrinks toward its left edge over
+	 * drainDuration milliseconds instead of switching at once. drainingIndex is -1 while no
+	 * segment is draining.
+	 */
+	private long drainDuration = 250;
+	private int drainingIndex = -1;
+	private long drainStart;
+
+	// reused on every frame, since a drain redraws the view many times in a row
+	private final Paint backgroundPaint = new Paint();
+	private final Paint borderPaint = new Paint();
+	private final Paint activePaint = new Paint();
+	private final Paint inactivePaint = new Paint();
+
 	public TimerView(Context context) {
 		super(context);
 	}
@@ -49,11 +67,31 @@
 	}
 
 	public void setMaxNumberOfParts(int x) {
+		stopDrain();
 		maxNumberOfParts = x;
 	}
 
 	public void setCurrentNumberOfParts(int x) {
+		stopDrain();
 		currentNumberOfParts = x;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a segment takes to drain after decrement. Zero or less makes
+	 * segments switch at once and ends any drain in progress.
+	 */
+	public void setDrainDuration(long millis) {
+		drainDuration = millis;
+		if (drainDuration <= 0) {
+			stopDrain();
+		}
+	}
+
+	private void stopDrain() {
+		if (drainingIndex >= 0) {
+			drainingIndex = -1;
+			invalidate();
+		}
 	}
 
 	/**
@@ -62,6 +100,13 @@
 	public void decrement() {
 		if (currentNumberOfParts > 0) {
 			currentNumberOfParts--;
+			// only a segment inside the bar can be seen draining
+			if (drainDuration > 0 && currentNumberOfParts < maxNumberOfParts) {
+				drainingIndex = currentNumberOfParts;
+				drainStart = SystemClock.uptimeMillis();
+			} else {
+				drainingIndex = -1;
+			}
 		}
 		invalidate();
 	}
@@ -120,12 +165,10 @@
 					.getColor(R.color.timer_background);
 		}
 
-		Paint rectPaint = new Paint();
-		rectPaint.setColor(timerBgColor);
-		canvas.drawRect(0, 0, viewWidth, viewHeight, rectPaint);
+		backgroundPaint.setColor(timerBgColor);
+		canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
 
 		// draw view border
-		Paint borderPaint = new Paint();
 		borderPaint.setColor(this.getContext().getResources()
 				.getColor(R.color.timer_border));
 		canvas.drawRect(borderLeft, borderTop, viewWidth - borderLeft,
@@ -140,11 +183,21 @@
 		float width = (float) ((viewWidth - 2.0 * timerLeft - separate
 				* (maxNumberOfParts - 1)) / maxNumberOfParts);
 
-		Paint activePaint = new Paint();
 		activePaint.setColor(mainColor);
-		Paint inactivePaint = new Paint();
 		inactivePaint.setColor(this.getContext().getResources()
 				.getColor(R.color.timer_color_inactive));
+
+		// work out how much of the draining segment is still active, and end the drain once its
+		// time is up
+		float drainLeft = 0;
+		if (drainingIndex >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - drainStart;
+			if (elapsed >= drainDuration) {
+				drainingIndex = -1;
+			} else {
+				drainLeft = 1f - (float) elapsed / drainDuration;
+			}
+		}
 
 		for (int i = 0; i < maxNumberOfParts; i++) {
 
@@ -157,7 +210,16 @@
 			} else {
 				canvas.drawRect(leftCoord, timerTop, rightCoord, viewHeight
 						- timerTop, inactivePaint);
+				if (i == drainingIndex) {
+					canvas.drawRect(leftCoord, timerTop, leftCoord + width
+							* drainLeft, viewHeight - timerTop, activePaint);
+				}
 			}
 		}
+
+		// keep drawing frames until the draining segment is empty
+		if (drainingIndex >= 0) {
+			invalidate();
+		}
 	}
 }
